When the server refuses a direct-message media download, the user gets the same "Media tidak dapat dimuat." for every HTTP failure. An expired session, missing access, a deleted file, rate limiting and a server fault should each get their own Indonesian message. Rate limiting should state the wait if the server gives a short one. Status codes stay as they are, and other failures keep today's text.

Any unsuccessful response currently becomes an ApiResult.Error with one fixed message, and only statusCode tells the cases apart. Someone reading the text cannot know whether to sign in again, wait, or give up because the file is gone. The function is also inconsistent with itself: a blank access token returns "Sesi habis, silakan masuk ulang." with status 401, while a 401 from the server carries the generic media text although it most likely means the same thing to the user.

I want to choose the message where the response is still at hand, from its code. Leaving this to callers is possible, since they already receive statusCode, but each screen would then probably grow its own wording, and the wait time in the Retry-After header would be lost because the result does not carry it. Showing the server's error body is another option, but nothing here establishes its format or language. A small private function with a when over the code keeps the wording together, and the session text becomes a constant so both 401 paths cannot drift apart.

The groups are deliberately few. 401 is an expired session, 403 is no access, and 404 and 410 both mean the media is no longer available. 429 is rate limiting, and 500 to 599 is server trouble. Everything else, such as 400 or 416, falls through to the present sentence. For 429 the header may hold seconds or an HTTP date. I only read whole seconds, and only from 1 to 600, because a figure like 86400 seconds helps nobody. A date, a zero, a negative number, a larger value or a missing header gives a plain request to try again shortly.

Two examples show the difference. A 404 gives "Media tidak dapat dimuat." with statusCode 404 today; afterwards it gives "Media sudah tidak tersedia." with the same 404. A 429 with Retry-After set to 30 gives the same generic sentence today; afterwards it reads "Terlalu banyak permintaan. Coba lagi dalam 30 detik." and still carries 429. With Retry-After at 86400 it ends in "Coba lagi sebentar lagi." instead.

The result type and the function's signature need no change, so callers should compile as before. The one thing they can notice is the message text, so it still has to be checked that nothing compares against the generic sentence for an HTTP failure. The catch-all for unexpected exceptions keeps its wording, because no status exists there to explain. Tests should pin one code per group, an unlisted code such as 400, and for 429 the header values 1, 600, 601, 0, a date and none at all. They should also assert that statusCode equals the response code each time, and that a blank token and a server 401 yield identical text.

@@ -15,7 +15,7 @@
  */
 internal suspend fun dmDownloadMediaBody(accessToken: String, mediaUrl: String): ApiResult<ByteArray> {
     if (accessToken.isBlank()) {
-        return ApiResult.Error("Sesi habis, silakan masuk ulang.", statusCode = 401)
+        return ApiResult.Error(DM_MEDIA_SESSION_EXPIRED, statusCode = 401)
     }
     if (mediaUrl.isBlank()) {
         return ApiResult.Error("Media tidak tersedia.")
@@ -45,7 +45,7 @@
         RakomApi.client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 return ApiResult.Error(
-                    message = "Media tidak dapat dimuat.",
+                    message = dmMediaHttpErrorMessage(response.code, response.header("Retry-After")),
                     statusCode = response.code,
                 )
             }
@@ -63,3 +63,28 @@
         ApiResult.Error("Media tidak dapat dimuat.")
     }
 }
+
+private const val DM_MEDIA_SESSION_EXPIRED = "Sesi habis, silakan masuk ulang."
+
+/** Waktu tunggu terlama (detik) yang masih ditampilkan kepada pengguna. */
+private const val DM_MEDIA_MAX_SHOWN_WAIT_SECONDS = 600L
+
+/**
+ * Pesan untuk respons HTTP yang gagal, sesuai dengan apa yang bisa dilakukan pengguna.
+ */
+private fun dmMediaHttpErrorMessage(statusCode: Int, retryAfter: String?): String = when (statusCode) {
+    401 -> DM_MEDIA_SESSION_EXPIRED
+    403 -> "Anda tidak memiliki akses ke media ini."
+    404, 410 -> "Media sudah tidak tersedia."
+    429 -> {
+        // Retry-After may also be an HTTP date; only a short wait in whole seconds is shown.
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds != null && seconds in 1L..DM_MEDIA_MAX_SHOWN_WAIT_SECONDS) {
+            "Terlalu banyak permintaan. Coba lagi dalam $seconds detik."
+        } else {
+            "Terlalu banyak permintaan. Coba lagi sebentar lagi."
+        }
+    }
+    in 500..599 -> "Server sedang bermasalah. Coba lagi nanti."
+    else -> "Media tidak dapat dimuat."
+}
